A text modify listener added to the code editor can never be taken off again. Every call to addTextModifyListener (or its addListener twin) stays on the editor's document for good. A part of the GUI that wants to stop reacting to edits has no way to do so: while it lives, it keeps being called on every change. The editor should offer a way to remove a text modify listener that was added earlier, in the same way SWT widgets pair add and remove. A listener added several times should be removed one registration at a time.

Right now addTextModifyListener wraps the given ModifyListener in an anonymous IDocumentListener and passes it straight to document.addDocumentListener. Nothing keeps a reference to that wrapper. The wrapper, not the caller's listener, is the object the document knows about, so even the editor itself cannot call document.removeDocumentListener for it later. The comment inside documentChanged says this outright: each call adds a new document listener and none is ever removed. Because addListener(ModifyListener) only forwards to addTextModifyListener, the same holds for listeners registered that way, as the parameters tab probably does with its ParamsChangeListener.

The cause is that the caller's listener and the document's listener are different objects, and the mapping between them is thrown away. Removing by the caller's ModifyListener therefore needs the editor to remember which wrapper it made for which listener. I want a field that maps each ModifyListener to the wrappers created for it. addTextModifyListener will record the wrapper there after registering it, and a new removeTextModifyListener can look it up and take it off the document.

The code suggests two other ways to solve this. The first is to hand the caller the created IDocumentListener and let it call getDocument().removeDocumentListener itself. That changes the return type of addTextModifyListener, leaks the adapter idea into callers, and breaks the symmetry with SWT's own add/remove pairs. The second is to keep a single document listener that fans out to a list of ModifyListeners. That is tidy, but it rewrites how the settingInitialText check and the disposed-widget check sit, for no gain. Keeping one wrapper per registration and remembering it changes the least: the documentChanged body stays exactly as it is.

Registrations can repeat. Today a listener added twice gets two wrappers and is called twice per change, and that behaviour must stay. So the map cannot hold one wrapper per listener. It holds a Deque of wrappers, filled with addLast and drained with pollFirst. Each removal takes off one registration, the oldest, which matches how SWT's event tables remove the first matching hook. When the deque runs empty, I drop the map entry so the map does not keep the listener alive after its last removal. Because the entry is removed the moment the deque empties, pollFirst is only ever called on a non-empty deque. It cannot return null and hand null to removeDocumentListener.

Edge cases follow. Removing a listener that was never added, or one already fully removed, finds no entry and simply returns; it does not throw, which is how SWT treats unknown listeners. Removing from inside the listener's own modifyText call should be safe, because the JFace document probably iterates over a copy of its listener list while notifying. The map is keyed with the listener's own equals, which for lambdas and anonymous classes is identity. A caller therefore has to keep the instance it added, as with any SWT listener. Listeners added straight to getDocument(), as the output tab probably does, never pass through the map and are untouched.

For symmetry with addListener(ModifyListener), I also add removeListener(ModifyListener), which forwards to removeTextModifyListener. Like addListener, it only overloads Widget.removeListener(int, Listener), since the arity differs, so existing SWT-style calls resolve as before. The javadoc says so in the same words the addListener javadoc uses.

Several comments become false and need mending. The file header describes modify listeners as document listeners that are muted during setInitialText; it should also say they can be removed again. The javadoc of addTextModifyListener should say the listener is called until it is removed. The inline comment that says none is ever removed must instead say that a listener added twice is called twice per change until it is removed twice. The new imports from java.util (ArrayDeque, Deque, HashMap, Map) go above the existing java.util.function.Supplier import, keeping the alphabetical order.

Take an example with a listener L added twice. Under the present lines, typing one character calls L twice, and that cannot be undone short of disposing the widget. Under the new lines the map holds L with two wrappers, and typing one character still calls L twice. One call to removeTextModifyListener(L) takes the first wrapper off the document, so the next character calls L once. A second call takes the last wrapper and drops the entry, so further typing calls L zero times. A third call finds nothing and returns quietly.

A second example concerns setInitialText. With L added once and then removed, setText("x") calls nothing. With L added once and not removed, setInitialText("x") still calls nothing and setText("y") calls L once, exactly as today, because the flag check inside documentChanged is unchanged.

A test should pin down these counts. After two adds and one remove, a setText change is reported once, and after the second remove it is reported zero times. Removing an unknown listener does not throw. removeListener(ModifyListener) behaves the same as removeTextModifyListener. A listener removed during its own modifyText call is not called on the next change. Nothing else in the class changes: the constructor, the menu, the colouring and the getters stay as they are.

@@ -3,11 +3,16 @@
  * text lines and colours its text through a rule-based presentation reconciler. All text lives in
  * one document owned by this editor, so reads, writes and change listeners go through that
  * document rather than the widget. Modify listeners are document listeners that turn each change
- * into an SWT modify event, and they are muted while setInitialText runs. The context menu is
- * filled lazily by configureMenu, which subclasses extend.
+ * into an SWT modify event, and they are muted while setInitialText runs; the editor remembers the
+ * document listener made for each, so removeTextModifyListener can take it off again. The context
+ * menu is filled lazily by configureMenu, which subclasses extend.
  */
 package t3.utils.editor.widgets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -61,6 +66,11 @@
     private final IDocument document = new Document();
     /** While set, text modify listeners are not told of the change. */
     private boolean settingInitialText;
+    /**
+     * The document listeners made by addTextModifyListener, per modify listener and oldest first,
+     * so that removeTextModifyListener can take them off the document again.
+     */
+    private final Map<ModifyListener, Deque<IDocumentListener>> modifyListeners = new HashMap<>();
 
     /**
      * @param style    Style of the viewer, e.g. SWT.BORDER
@@ -194,20 +204,21 @@
     }
 
     /**
-     * Call listener after each change of the text, except by {@link #setInitialText(String)}.
+     * Call listener after each change of the text, except by {@link #setInitialText(String)},
+     * until it is removed by {@link #removeTextModifyListener(ModifyListener)}.
      */
     public void addTextModifyListener(ModifyListener listener) {
         // The text widget reports typing only, the document every change.
-        document.addDocumentListener(new IDocumentListener() {
+        IDocumentListener adapter = new IDocumentListener() {
             @Override
             public void documentAboutToBeChanged(DocumentEvent event) {
             }
 
             @Override
             public void documentChanged(DocumentEvent event) {
-                // Each call adds a new document listener and none is ever removed, so a listener
-                // added twice is called twice per change; changes after the widget is disposed are
-                // not reported.
+                // Each call adds a new document listener, so a listener added twice is called
+                // twice per change until it is removed twice; changes after the widget is
+                // disposed are not reported.
                 if (!settingInitialText && !viewer.getTextWidget().isDisposed()) {
                     // ModifyEvent takes its source from e.widget, and EventObject rejects a null
                     // source, so the widget must be set.
@@ -217,7 +228,9 @@
                     listener.modifyText(new ModifyEvent(e));
                 }
             }
-        });
+        };
+        document.addDocumentListener(adapter);
+        modifyListeners.computeIfAbsent(listener, key -> new ArrayDeque<>()).addLast(adapter);
     }
 
     /**
@@ -226,6 +239,30 @@
      */
     public void addListener(ModifyListener listener) {
         addTextModifyListener(listener);
+    }
+
+    /**
+     * Stop calling listener after changes of the text. A listener added more than once is removed
+     * one registration per call, oldest first; a listener that is not added is ignored.
+     */
+    public void removeTextModifyListener(ModifyListener listener) {
+        Deque<IDocumentListener> adapters = modifyListeners.get(listener);
+        if (adapters == null) {
+            return;
+        }
+        // The entry is dropped once its last adapter is gone, so the deque is never empty here.
+        document.removeDocumentListener(adapters.pollFirst());
+        if (adapters.isEmpty()) {
+            modifyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does the same as removeTextModifyListener; it overloads Widget.removeListener(int, Listener)
+     * rather than replacing it.
+     */
+    public void removeListener(ModifyListener listener) {
+        removeTextModifyListener(listener);
     }
 
     /** Also greys out the text and stops typing into it. */
